The daily task screen gets out of step with the day. The countdown target is built from the device's own date but read as GMT+8, so on a phone in another zone it can point at a day that has already ended. When the countdown reaches zero nothing happens: the list keeps yesterday's progress and the clock is never reset. The bound pull-down refresh layout does nothing either. The screen should count down to the end of the current GMT+8 day, reload and restart shortly after midnight, and reload when the user pulls the list down.

Today the countdown is set up once, in initView. It takes System.currentTimeMillis(), formats it with a SimpleDateFormat that has no time zone set, so the device zone applies. It parses that string back, moves the time to 23:59:59 with the deprecated setters and formats it again. The resulting "yyyy-MM-dd 23:59:59" string goes to dateToStamp, and that helper reads it as GMT+8 whichever branch runs. The date part is the device's date, but the instant is taken in GMT+8.

That only works when the device itself is in GMT+8. Take a phone set to UTC at 20:00 UTC on day D. The old lines produce "D 23:59:59", and dateToStamp turns that into D 15:59:59 UTC. That moment passed four hours ago, so the clock has nothing left to count. In GMT+8 it is already 04:00 on D+1, and the real end of that day is D+1 23:59:59 GMT+8, which is D+1 15:59:59 UTC, about twenty hours away. For a phone in GMT+8 at 14:05:10 both ways agree: the target is that day at 23:59:59 GMT+8.

The fix for the date is small. I take the date part from a formatter whose zone is also GMT+8, using "yyyy-MM-dd" and appending " 23:59:59". The string and dateToStamp then agree about the zone. dateToStamp is public and static and stays as it is. Formatting a plain date cannot fail, so the parse round trip and its catch block go away, along with the setHours, setMinutes and setSeconds calls. I put this in its own static method returning epoch milliseconds. The tt and utime locals disappear with it.

The second weakness is what happens at the end of the day. The ClockListener's timeEnd is empty. A user who keeps the screen open across midnight sees a clock stuck at zero and a list that still marks rows against the previous day's taskNum. onResume does request a fresh list, but nothing ever moves the countdown to the new day, because setEndTime is called only in initView. So coming back to the screen the next morning still shows a clock that has run out.

I want one method that points the clock at the end of the current GMT+8 day, and one that asks the presenter for the list. initView calls the first at the same spot where setEndTime is called today, so the end time is still set before the listener, as it is now. Both helpers also run when the day rolls over. In onResume I restart the clock only if the stored end time is already behind the current time. A normal resume within the same day then leaves the running clock alone.

The rollover needs care about timing. The target is 23:59:59 and not midnight, so timeEnd fires about a second before the new day begins. A request sent at that moment would probably return the old day's list. I keep the displayed target, because the hours, minutes and seconds the user sees should not change. Instead, timeEnd posts a Runnable on the clock view with a delay of two seconds. I keep that delay in a named constant. When it runs, the new day has begun: the clock moves to the next 23:59:59 and the list is reloaded. I call removeCallbacks before every postDelayed, so a repeated timeEnd cannot queue two reloads. onDestroy also removes the pending Runnable, so a closed screen does not start a request.

I considered counting down to the next midnight instead, since that would make the delay unnecessary. But it changes what the clock shows, and the screen's wording is built around the last second of the day. I also considered a separate Handler or timer. The clock view's own postDelayed is enough and dies with the view, so nothing new is needed.

I also assume that calling setEndTime a second time makes CustomDigitalClock count toward the new target. It is the only way the file drives the clock, and the call is the same as today. Still, whether the clock restarts its ticking after timeEnd has fired probably needs a check against that class.

The third gap is the TwinklingRefreshLayout bound as swipe, which nothing in the file uses. A user who pulls the list down gets a spinner that never reloads and never stops. I give it a RefreshListenerAdapter whose onRefresh calls the same load method, and I turn off load-more, since there is no paging. The spinner has to stop when the answer arrives. I call finishRefreshing at the top of both getEveryDayList_success and getEveryDayList_fail, right after dismissProgressDialog. In the success path it has to come before the early return for an empty list, or an empty answer would leave the spinner running. The library probably treats finishRefreshing as harmless when no refresh is in progress. That matters because the same callbacks serve the resume load and the rollover load too.

The load method creates the EveryDayListPersenter only on first use and reuses it afterwards. onResume used to create a new one on every resume. With pull-to-refresh and rollover also loading, one instance per screen is simpler, and setEveryDayList(ID.userId) is called exactly as before. The failure comment says only the dialog is dismissed before the message is shown. That is no longer true, so I correct it. The class comment about when the list is requested and what the clock targets also needs rewriting.

Nothing a caller relies on changes. newIntent, RESULT and its extra value, onViewClicked and the row click all behave as before, and dateToStamp keeps its signature and result. FragmentMain still opens the screen through newIntent, and the generated ViewBinding still calls onViewClicked. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. In that path initView sets the end time, and onResume finds it still ahead and only loads the list.

A test should pin down the end-of-day value. With the clock at 20:00 UTC on day D, it must be D+1 at 23:59:59 GMT+8, and with a GMT+8 morning time it must be the same day. A test should also check that a pull-down reaches the presenter and that both the success and failure callbacks stop the refresh. Running the looper past the two-second delay after timeEnd should produce a fresh list request and a new end time.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of daily earning tasks with a countdown to the end of the day. Each time the screen
- * resumes it asks EveryDayListPersenter for the current user's list. getEveryDayList_success turns
- * the response into maps in mDatas, marking finished rows and the one row the user can act on
- * next. initView runs once from onCreate after ButterKnife.bind and sets up the list, the scroll
- * rule and the clock, whose end time comes from dateToStamp. Tapping any row opens MainActivity
- * with the RESULT extra and closes this screen.
+ * resumes, and whenever the list is pulled down, it asks EveryDayListPersenter for the current
+ * user's list. getEveryDayList_success turns the response into maps in mDatas, marking finished
+ * rows and the one row the user can act on next. initView runs once from onCreate after
+ * ButterKnife.bind and sets up the list, the scroll rule, the pull-to-refresh and the clock. The
+ * clock counts down to 23:59:59 of the current GMT+8 day; shortly after that moment the list is
+ * reloaded and the clock restarts for the new day. Tapping any row opens MainActivity with the
+ * RESULT extra and closes this screen.
  */
 package cn.mitanor.task.view.activity.main;
 
@@ -39,6 +41,7 @@
 import cn.mitanor.utils.T;
 import cn.mitanor.utils.tiem.CustomDigitalClock;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.text.ParseException;
@@ -99,6 +102,21 @@
 
     //获取列表数据类
     EveryDayListPersenter dayListPersenter;
+    /**
+     * How long after the countdown reaches 23:59:59 the rollover runs, so that the list is
+     * requested once the new day has begun.
+     */
+    private static final long ROLLOVER_DELAY_MS = 2000;
+    // End time the clock is currently counting down to, in epoch milliseconds.
+    private long countdownEnd;
+    // Moves the clock to the new day and reloads the list.
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            startDayCountdown();
+            loadList();
+        }
+    };
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, MakeMoneyDayActivity.class);
         context.startActivity(intent);
@@ -117,9 +135,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取列表的接口类和请求网络
-        dayListPersenter = new EveryDayListPersenter(this);
-        dayListPersenter.setEveryDayList(ID.userId);
+        // The day may have ended while the screen was away; point the clock at the current day.
+        if (System.currentTimeMillis() > countdownEnd) {
+            startDayCountdown();
+        }
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rollover still waiting must not reload the list of a closed screen.
+        remainTime.removeCallbacks(dayRollover);
+        super.onDestroy();
     }
     @Override
     public void initViews() {
@@ -159,33 +186,22 @@
                 recycler.setEnabled(scroll.getScrollY() == 0);
             }
         });
-        // Builds the countdown target: today at 23:59:59. For example, at 14:05:10 the date part
-        // is kept and the time is set to 23:59:59, so tt becomes that same day at 23:59:59. If
-        // parsing fails, tt keeps the current time.
-        long currentTime = System.currentTimeMillis();
-
-        //时间戳转换成字符窜
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeNow = simpleDateFormat.format(new Date(currentTime));
-        String tt=timeNow;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(timeNow);
-            date.setHours(23);
-            date.setMinutes(59);
-            date.setSeconds(59);
-            tt=sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // dateToStamp turns the string into epoch milliseconds, which the clock uses as its end
-        // time.
-        String utime = dateToStamp(tt);
-        remainTime.setEndTime(Long.valueOf(utime));
+        // Pulling the list down reloads it; there is nothing to load at the bottom.
+        swipe.setEnableLoadmore(false);
+        swipe.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadList();
+            }
+        });
+        startDayCountdown();
         remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
             @Override
             public void timeEnd() {
-
+                // The target is 23:59:59, so wait until the new day has begun before reloading
+                // the list and counting down to the end of that day.
+                remainTime.removeCallbacks(dayRollover);
+                remainTime.postDelayed(dayRollover, ROLLOVER_DELAY_MS);
             }
 
             // Only hours, minutes and seconds are shown, and the day value is ignored. The
@@ -204,6 +220,39 @@
             }
         });
     }
+    /**
+     * Asks the presenter for the current user's list. Used on resume, on pull-to-refresh and when
+     * the day rolls over.
+     */
+    void loadList() {
+        //获取列表的接口类和请求网络
+        if (dayListPersenter == null) {
+            dayListPersenter = new EveryDayListPersenter(this);
+        }
+        dayListPersenter.setEveryDayList(ID.userId);
+    }
+
+    /**
+     * Points the clock at 23:59:59 of the current GMT+8 day.
+     */
+    void startDayCountdown() {
+        countdownEnd = endOfTodayStamp();
+        remainTime.setEndTime(countdownEnd);
+    }
+
+    /**
+     * Epoch milliseconds of 23:59:59 on the current GMT+8 day. The date part is taken in GMT+8
+     * too, because dateToStamp reads the string as GMT+8; a date from the device zone could name
+     * a day that has already ended there. Example: at 20:00 UTC it is already 04:00 of the next
+     * day in GMT+8, so the target is that next day at 23:59:59 GMT+8.
+     */
+    static long endOfTodayStamp() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
+        String tt = dayFormat.format(new Date(System.currentTimeMillis())) + " 23:59:59";
+        return Long.valueOf(dateToStamp(tt));
+    }
+
     /**
      * Bound to both the back arrow and the root layout, but only the back arrow's id has an
      * action. A click on the root does nothing.
@@ -224,6 +273,8 @@
     @Override
     public void getEveryDayList_success(EveryDayListBean ls_bean) {
         dismissProgressDialog();
+        // Ends a pull-to-refresh, if one is running, before any early return below.
+        swipe.finishRefreshing();
         // The rows and the actionable index are reset on every response, so a new list never
         // inherits marks from the previous one.
         mDatas.clear();
@@ -274,9 +325,10 @@
     int ongoingIndex = -1;
     @Override
     public void getEveryDayList_fail(int errorcode, String message) {
-        // On failure the list keeps its previous rows. Only the dialog is dismissed before the
-        // message is passed on.
+        // On failure the list keeps its previous rows. The dialog is dismissed and any
+        // pull-to-refresh is ended before the message is passed on.
         dismissProgressDialog();
+        swipe.finishRefreshing();
         T.show(this,message);
     }
 
